The tap handler for merchant rows makes the same decision in two separate places. It reads the "from" extra four times. It checks for "login" at the top, and then checks again for not "login" after the branches, only to decide whether to close the list. Because of this split, the non-login path opens the editor in one place and closes the screen somewhere else. The editor's long list of extras is also tangled up with the navigation calls. I want the handler restructured so the extra is read once, each branch fully handles its own route including closing the list, and the editor's launch details sit apart from the navigation. Behaviour must stay exactly as it is today.

Today `onClick` looks up `getIntent().getStringExtra("from")` four times. The first lookup chooses between the two branches. In the login branch, the handler builds a result intent with `merchant_id`, `id` and `title`, calls `setResult(0, intent)` and finishes. In the other branch, it builds an intent for `CreatMerchantActivity` with eight extras. It reads the extra twice more to decide whether to forward "from", and then calls `startActivity`. After both branches, a separate `if(!TextUtils.equals(...,"login"))` reads the extra a fourth time and calls `finish()`. That trailing check exists only to close the list for the non-login route, and the comment above it has to explain that the login branch already finished.

The weakness is structural. Whether the screen closes depends on the same condition evaluated twice, in opposite forms, some distance apart. That works only as long as nobody touches one check without the other. If a third "from" value ever needed its own branch, the trailing check would quietly give it a second `finish()` or none at all. Building the editor intent also sits inline between navigation calls, so there is no way to check its contents without starting an activity.

I want to read the extra once into a local `from` at the top of `onClick` and use that value everywhere. The condition becomes `TextUtils.equals(from,"login")`. The else branch shrinks to starting the editor and finishing, so the branch that opens the editor is also the branch that closes the list. The trailing block and its explanatory comment then have no reason to exist and go away. The eight `putExtra` calls and the conditional forwarding of "from" move into a private `buildEditorIntent(String from)` that returns the intent. It keeps the same keys in the same order, and it forwards `from` only when `TextUtils.isEmpty` is false.

One alternative is to extract both branches into methods such as a return-to-caller method and an open-editor method, each doing its own lifecycle calls. I prefer a different split, where only the editor intent is built elsewhere and `onClick` keeps every `setResult`, `startActivity` and `finish`. That keeps all lifecycle effects in one readable method, and the extracted piece is pure construction. The login branch is short enough to stay inline, and moving it would mean re-indenting it for no gain.

Walking through examples shows nothing observable changes. If the list is opened with no "from" extra, the present code sees null, takes the else branch, forwards no "from", starts the editor, re-reads null, sees it is not "login", and finishes. With the new code, `from` is null, the builder skips forwarding, and the else branch starts the editor and finishes. That is one start and one finish, as before. With "from" set to "home", both versions forward "home" to the editor and finish once. With an empty string, both treat it as not "login", forward nothing, and finish. With "login", both versions put the same three extras, call `setResult(0, intent)` and finish exactly once. The result code stays 0, because whatever started this list for a result probably checks for that value.

Edge cases are few. Reading the extra once means the forwarded value and the value that picked the branch are guaranteed to be the same string. Before, that was only true because nothing could change the activity's intent between calls. The `MerchantListAdapter` still constructs the listener with `(this, bean)`, and the constructor and both fields are untouched, so the adapter compiles and behaves as it does now. The `Log.i` in the login branch and the file header comment remain accurate. The comment about the trailing finish is replaced by one on the else branch stating that each branch closes the list itself.

A test should pin down the builder and the single finish. `buildEditorIntent` should target `CreatMerchantActivity`, carry `brand_title`, `merchantTitle`, `id`, `group_title`, `address`, `currentlat`, `currentlng` and `merchant_id` from the item, and include "from" for "home" but not for null or an empty string. A click test should confirm that `finish()` runs exactly once for "login", "home" and a missing extra, and that `setResult(0, …)` happens only for "login".

@@ -25,8 +25,10 @@
     @Override
     public void onClick(View v) {
 
+        // The "from" extra is read once, so the branch taken and the value passed on agree.
+        String from = adapter.activity.getIntent().getStringExtra("from");
         // TextUtils.equals treats a missing "from" extra as not "login".
-        if(TextUtils.equals(adapter.activity.getIntent().getStringExtra("from"),"login")){
+        if(TextUtils.equals(from,"login")){
             Intent intent = new Intent();
             // group_id is sent under "id" and full_name under "title".
             intent.putExtra("merchant_id",item.merchant_id);
@@ -37,29 +39,29 @@
             adapter.activity.setResult(0,intent);
             adapter.activity.finish();
         }else{
-            Intent intent = new Intent(adapter.activity,CreatMerchantActivity.class);
-
-            intent.putExtra("brand_title",item.brand_title);
-            intent.putExtra("merchantTitle",item.mechart_title);
-            intent.putExtra("id",item.group_id);
-            intent.putExtra("group_title",item.group_title);
-            intent.putExtra("address",item.address);
-            intent.putExtra("currentlat",item.lat);
-            intent.putExtra("currentlng",item.lng);
-            intent.putExtra("merchant_id",item.merchant_id);
-            // The "from" value is passed on only when it is non-empty.
-            if(!TextUtils.isEmpty(adapter.activity.getIntent().getStringExtra("from"))){
-                intent.putExtra("from",adapter.activity.getIntent().getStringExtra("from"));
-            }
-
-            adapter.activity.startActivity(intent);
-        }
-
-        // The login branch has already finished above. This call closes the list after
-        // CreatMerchantActivity starts, so each tap finishes the screen exactly once.
-        if(!TextUtils.equals(adapter.activity.getIntent().getStringExtra("from"),"login")){
+            // Each branch finishes the list itself, so every tap closes the screen exactly once.
+            adapter.activity.startActivity(buildEditorIntent(from));
             adapter.activity.finish();
         }
 
     }
+
+    // Builds the intent that opens CreatMerchantActivity with the tapped merchant's details.
+    private Intent buildEditorIntent(String from) {
+        Intent intent = new Intent(adapter.activity,CreatMerchantActivity.class);
+
+        intent.putExtra("brand_title",item.brand_title);
+        intent.putExtra("merchantTitle",item.mechart_title);
+        intent.putExtra("id",item.group_id);
+        intent.putExtra("group_title",item.group_title);
+        intent.putExtra("address",item.address);
+        intent.putExtra("currentlat",item.lat);
+        intent.putExtra("currentlng",item.lng);
+        intent.putExtra("merchant_id",item.merchant_id);
+        // The "from" value is passed on only when it is non-empty.
+        if(!TextUtils.isEmpty(from)){
+            intent.putExtra("from",from);
+        }
+        return intent;
+    }
 }
